Three keys in the Slovenian shared-control strings do not match the names of their constants. One drops a prefix and has a trailing space, one has a trailing space, and one has three. Anyone who looks up the editable combobox title, the editable text entry description or the separator alt text by its plain name gets nothing from this bundle. They get either the parent's text or a missing-resource error. Plain-name lookups for these three keys should return the Slovenian text. Lookups that pass the existing constants must keep working exactly as they do now.

The bundle is a ListResourceBundle whose getContents returns contents_, a table of key and text pairs. Nearly every key constant holds its own field name. Three do not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " (no prefix, trailing space). FDA_TEXT_EDITABLE_TEXTENTRY holds "FDA_TEXT_EDITABLE_TEXTENTRY " (one trailing space). ALT_TEXT_SEPARATOR holds "ALT_TEXT_SEPARATOR   " (three trailing spaces). The comments already warn about this and tell callers to always pass the constant.

That advice only helps code that has the constant at hand. Anything that builds a key from a name, reads it from markup or configuration, or simply types the obvious string misses. ListResourceBundle compares keys exactly. So getString("ALT_TEXT_SEPARATOR") finds no row here. It either falls through to a parent bundle, which then supplies non-Slovenian text, or it throws MissingResourceException. The comment on FDA_TEXT_EDITABLE_TEXTENTRY states that outcome outright.

The obvious fix would be to correct the three constant values. That is off the table. Other bundles in the family and any caller that stored the literal key string may rely on the padded spellings, and changing a key is a change to the lookup protocol. Another option is to intercept lookups and normalize the key. But handleGetObject in ListResourceBundle is final, so this class cannot override it.

What remains is to make the table itself carry both spellings. I add a small static table, KEY_ALIASES_, that pairs each plain name with the constant it stands for. I also add a helper, withKeyAliases, that copies contents_ and appends one extra row per alias, reusing the text of the row whose key equals the constant. getContents then returns the combined table instead of contents_ directly. contents_ itself stays untouched, including its order and its LOCALIZE markers, so translators keep working on the same block. The alias rows are derived from it, so a retranslation cannot leave an alias stale.

Static initialisation runs in textual order. The combined table must therefore be declared after contents_ and after the alias table. I place all three new members after the closing "};" of contents_. Because the helper reads the rows rather than repeating the texts, no Slovenian string for an aliased key appears twice in the source.

There are a few edge cases. ListResourceBundle throws NullPointerException on a null key or value when it indexes the table. If an alias names a constant that has no row, I skip it rather than leave a null row. I then trim the result array to the rows actually filled. The plain names do not collide with any existing key in this bundle, so no row is shadowed. Even if one did, ListResourceBundle keeps the later entry, and the originals would still resolve through their constants. The loop stops at the first matching row. Keys in contents_ are unique, so that is the only match.

Here are two example lookups. Today getString(WclInternalResources_sl.ALT_TEXT_SEPARATOR) returns "ločilo", and getString("ALT_TEXT_SEPARATOR") finds no row here. Afterwards both return "ločilo". Likewise, getString("FDA_TITLE_EDITABLE_COMBOBOX") moves from a parent fallback or exception to "Seznam postavk". Lookup with FDA_TITLE_EDITABLE_COMBOBOX, which is "EDITABLE_COMBOBOX ", still returns "Seznam postavk".

Callers will notice one other thing. getKeys and keySet now also list "FDA_TITLE_EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR" alongside the padded keys, three entries more than before. Also, if a parent bundle defines any of those plain names, an sl lookup now gets the Slovenian text instead of the parent's. That is the point of the change.

Several comments become false and need mending. The header says callers should go through the constants because spellings differ. The block comment before the constants says "always pass the constant". The notes on FDA_TITLE_EDITABLE_COMBOBOX and FDA_TEXT_EDITABLE_TEXTENTRY say a plain-name lookup does not match or throws. The ALT_TEXT_SEPARATOR note says the spaces must be included. Each is rewritten to say that both spellings resolve here, and the header adds that the constant remains the safest choice across bundles that may not carry aliases. The getContents comment about building the map from "these rows" also gets a word about the alias rows.

A test should load the bundle for an sl locale. It should check that each of the three plain names and each of the three constants return identical text. It should check that the key set grows by exactly three. It should also check that a key with no alias still resolves only through its own spelling.

@@ -1,9 +1,10 @@
 /*
  * Supplies sl-locale strings for shared controls through the same ListResourceBundle pattern:
  * public constants name the keys, and contents_ pairs each key with its text. getContents hands
- * the table to ListResourceBundle, which indexes it on the first lookup. Callers should look up
- * values through the constants, because several key strings do not match their field names
- * exactly.
+ * the table to ListResourceBundle, which indexes it on the first lookup. Several key strings do
+ * not match their field names exactly; for those keys the table also carries alias rows under the
+ * plain field name, so a lookup by either spelling returns the same text. Passing the constants
+ * remains the safest choice across bundles that may not carry such aliases.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -37,7 +38,8 @@
 public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";
 /**
  * Most key constants hold their own field name, but the editable-entry and separator keys below
- * differ, so always pass the constant.
+ * differ. This bundle answers both the constant and the plain field name for those keys, through
+ * the alias rows listed in KEY_ALIASES_.
  */
 public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
 public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
@@ -55,23 +57,23 @@
 public static final String ALT_TAG_POPUP_MENU_DISABLE_OPTION = "ALT_TAG_POPUP_MENU_DISABLE_OPTION";
 public static final String ALT_TAG_REQUIRED_FIELD_STATUS = "ALT_TAG_REQUIRED_FIELD_STATUS";
 /**
- * The value drops the FDA_TITLE_ prefix and ends with a space, so
- * getString("FDA_TITLE_EDITABLE_COMBOBOX") would not match this row.
+ * The value drops the FDA_TITLE_ prefix and ends with a space. getString("FDA_TITLE_EDITABLE_COMBOBOX")
+ * does not match this row itself but resolves through an alias row to the same text.
  */
 public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
 public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
 /**
  * The key ends with a trailing space. A lookup with "FDA_TEXT_EDITABLE_TEXTENTRY" and no space
- * finds nothing here and throws MissingResourceException unless a parent bundle holds that key.
+ * resolves through an alias row in this bundle to the same text.
  */
 public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 public static final String TEXT_NOTEBOOK_TAB_POPUP = "TEXT_NOTEBOOK_TAB_POPUP";
 public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
 /**
- * The key ends with three spaces, so a lookup must include them to match. Passing this constant
- * does that.
+ * The key ends with three spaces. Passing this constant matches the row directly, and a lookup
+ * with "ALT_TEXT_SEPARATOR" and no spaces resolves through an alias row to the same text.
  */
 public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
@@ -88,8 +90,9 @@
 */
 
 public Object[][] getContents() { 
-// ListResourceBundle calls this when a key is first needed and builds its map from these rows.
-return contents_;
+// ListResourceBundle calls this when a key is first needed and builds its map from these rows,
+// which are the rows of contents_ followed by the alias rows derived from KEY_ALIASES_.
+return contentsWithAliases_;
 }
 
 /**
@@ -132,5 +135,47 @@
 
 };
 
+/**
+ * Pairs of {plain field name, actual key} for keys whose string differs from their field name.
+ * Each pair adds a row under the plain name that carries the text of the actual key's row.
+ */
+private static final String[][] KEY_ALIASES_ = new String[][] {
+  { "FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+  { "FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY },
+  { "ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR }
+};
+
+/**
+ * The rows of contents_ followed by one alias row per entry of KEY_ALIASES_ whose actual key has
+ * a row. Declared after both tables so that they are initialised first.
+ */
+private static final Object[][] contentsWithAliases_ = withKeyAliases(contents_, KEY_ALIASES_);
+
+/**
+ * Copies the given rows and appends {alias, text} for each alias whose actual key is found among
+ * them. Aliases without a matching row are skipped, so the result never holds a null row.
+ */
+private static Object[][] withKeyAliases(Object[][] rows, String[][] aliases) {
+  Object[][] result = new Object[rows.length + aliases.length][];
+  System.arraycopy(rows, 0, result, 0, rows.length);
+  int count = rows.length;
+  for (int i = 0; i < aliases.length; i++) {
+    String alias = aliases[i][0];
+    String key = aliases[i][1];
+    for (int j = 0; j < rows.length; j++) {
+      if (key.equals(rows[j][0])) {
+        result[count++] = new Object[] { alias, rows[j][1] };
+        break;
+      }
+    }
+  }
+  if (count < result.length) {
+    Object[][] trimmed = new Object[count][];
+    System.arraycopy(result, 0, trimmed, 0, count);
+    result = trimmed;
+  }
+  return result;
+}
+
 
 }
